The duration reporter can send the same timed event twice or drop it. It measures foreground time with the wall clock, so a clock change while the app is open shifts the computed elapsed time. Already-sent events then get rescheduled after the next resume, or pending ones are skipped. Calling the tracker's init again stacks a second set of pending events on the first. Once the terminating event has fired, a later resume still schedules whatever is left. Each timed event should be reported at most once per tracking session, measured on a clock that users and time sync cannot move.

The reporter keeps a start timestamp, a pause timestamp and an accumulated background duration. It works out the foreground time as `(now - startTime) - accumulatedDuration`. `scheduleEvents` posts one delayed runnable for every configured delay that is still in the future. `onAppBackground` removes all pending callbacks and `onAppForeground` adds the time spent away to `accumulatedDuration` before scheduling again. All three timestamps come from `System.currentTimeMillis()`, and nothing records which events have already been tracked. Whether an event is "still to come" is decided purely by that time arithmetic.

The wall clock is the weak point. While the app is in the background, a clock jump cancels out: it enters both `now - startTime` and the background duration added to `accumulatedDuration`. While the app is in the foreground, a jump only moves `now`. Take an event configured at 30000 ms. The app has been open 60 s when the clock is set back an hour, runs another 10 s, goes to the background for 5 s, and returns. `pauseTime` is then 70000 − 3600000 on the shifted clock, `offBackDuration` is 5000, and elapsed comes out at (75000 − 3600000) − 5000 = −3530000. The 30000 ms event gets a delay of 3560000, which is positive. It is posted again and tracked a second time even though it already fired at 30 s. A forward jump in the foreground does the opposite: elapsed overshoots, every later event has `delay <= 0` at the next resume, and those events are silently lost. With `SystemClock.elapsedRealtime()` the same scenario gives elapsed = 75000 − 5000 = 70000, and the 30000 ms event is correctly in the past. `elapsedRealtime` is monotonic and includes deep sleep, which fits measuring against a pause timestamp taken before the device may have slept.

A monotonic clock alone still leaves the "already reported" decision to arithmetic. Handler delays run on uptime, not on the reference clock, so the two can drift apart. I want an explicit record. I'll keep a `boolean[]` parallel to `eventDelays`. The runnable sets its own slot when it fires, and `scheduleEvents` skips any slot that is already set. The runnable captures a `final int index` for that, the same way it already captures `eventName`. The runnable also checks the flag and the finished state on entry, so a post that somehow survives a reschedule cannot double-track. Events whose slot is unset but whose delay is `<= 0` are still skipped exactly as today. Reporting them late on resume would change what the numbers mean, and this task is about duplicates and clock drift, not catch-up.

The second duplicate path is `initDurationTracker`. Today it overwrites `startTime` and calls `scheduleEvents`, but it never removes callbacks already queued on `handler`. It also leaves `accumulatedDuration` and `inForeground` as they were. Called twice, every event ends up queued twice and fires twice. Called after a background/foreground cycle, it subtracts the old session's background time from the new session's elapsed time, so events fire late. DNLogicManager invokes init, background and foreground through the singleton, and it probably calls init once per SDK start, but nothing here enforces that. I'll make init start a clean session: drop pending callbacks, take `startTime` from `elapsedRealtime`, and zero `pauseTime` and `accumulatedDuration`. It also sets `inForeground` back to true, clears the reported flags and clears the finished state.

I'll also make `scheduleEvents` itself idempotent by removing pending callbacks before it posts anything. The other option is to guard each caller separately. I rejected it because `scheduleEvents` is the one place that posts, so clearing there covers init, foreground and any future caller at once. It costs nothing, because both current callers either just cleared the handler or are starting fresh.

The terminating event has its own gap. When the event matching the name in the runnable fires, it calls `handler.removeCallbacksAndMessages(null)`, which stops the current schedule. But the next background/foreground cycle calls `scheduleEvents` again. If any configured delay lies beyond the terminating one, it gets posted as if tracking never ended. I'll add a `finished` flag that the terminating branch sets next to its existing removal. `scheduleEvents` returns early when the flag is set, after clearing the handler. `onAppForeground` can stay structurally the same: it still flips `inForeground` and accumulates the background time, and the early return stops any rescheduling.

Edge cases. The flag array is sized from `eventDelays.length` at construction, and the field is declared after the two arrays so it sees their final length. It stays one-to-one with `eventNames`, as the existing comment promises. Nothing in the encoded log or event strings changes. The terminating-event comparison is left exactly as it is, and the early return sits inside the existing try, so the catch still covers it. `pauseTime` and `startTime` keep their `long` type. Their values are now on the `elapsedRealtime` timeline, which is only ever compared with itself inside this class. All public methods keep their signatures, so the calls from DNLogicManager compile and behave the same from outside apart from the missing duplicates. The new clock class needs an `android.os.SystemClock` import, alongside the `Handler` import that is already there.

A test should pin down several things. Two successive `initDurationTracker` calls leave exactly one pending runnable per future event. A background/foreground cycle after an event fired does not post it again, even when the elapsed arithmetic would call it future. After the terminating event fires, a later resume posts nothing. Moving the wall clock between calls no longer affects the computed elapsed time.

@@ -3,6 +3,7 @@
 import StringDecoderA.StringDecoder;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.brilavan.core.common.utils.LogUtil;
 
@@ -25,6 +26,11 @@
     private final String[] eventNames = {
     };
 
+    // 已上报标记（与 eventDelays 一一对应）
+    private final boolean[] reported = new boolean[eventDelays.length];
+    // 结束事件上报后不再调度
+    private boolean finished = false;
+
     private SDKTimeEventReporter() {
     }
 
@@ -36,25 +42,46 @@
     }
 
     public void initDurationTracker() {
-        startTime = System.currentTimeMillis();
+        handler.removeCallbacksAndMessages(null);
+        startTime = SystemClock.elapsedRealtime();
+        pauseTime = 0;
+        accumulatedDuration = 0;
+        inForeground = true;
+        finished = false;
+        for (int i = 0; i < reported.length; i++) {
+            reported[i] = false;
+        }
         scheduleEvents();
     }
 
     private void scheduleEvents() {
         try {
         LogUtil.i(ConfigKeys.StringDecoder.decode(29,new byte[]{105,3,46,74,36,87,35,66,54,95,44,88,49,82,33}), StringDecoder.decode(97,new byte[]{}));
-        long elapsed = (System.currentTimeMillis() - startTime) - accumulatedDuration;
+        handler.removeCallbacksAndMessages(null);
+        if (finished) {
+            return;
+        }
+        long elapsed = (SystemClock.elapsedRealtime() - startTime) - accumulatedDuration;
         for (int i = 0; i < eventDelays.length; i++) {
+            if (reported[i]) {
+                continue;
+            }
             long delay = eventDelays[i] - elapsed;
             if (delay > 0) {
+                final int index = i;
                 String eventName = eventNames[i];
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (finished || reported[index]) {
+                            return;
+                        }
+                        reported[index] = true;
                         Map<String, Object> map = new HashMap<>();
                         map.put(ConfigKeys.StringDecoder.decode(186,new byte[]{}), eventName);
                         DNLogicManager.getInstance().trackEvents(eventName, map);
                         if (eventName.equals(StringDecoder.decode(205,new byte[]{}))) {
+                            finished = true;
                             handler.removeCallbacksAndMessages(null);
                         }
                     }
@@ -72,7 +99,7 @@
         LogUtil.i(ConfigKeys.StringDecoder.decode(226,new byte[]{}), ConfigKeys.StringDecoder.decode(172,new byte[]{}) + inForeground);
         if (inForeground) {
             inForeground = false;
-            pauseTime = System.currentTimeMillis();
+            pauseTime = SystemClock.elapsedRealtime();
             handler.removeCallbacksAndMessages(null);
         }
     }
@@ -81,7 +108,7 @@
         LogUtil.i(StringDecoder.decode(12,new byte[]{}), ConfigKeys.StringDecoder.decode(243, new byte[]{}) + inForeground);
         if (!inForeground) {
             inForeground = true;
-            long offBackDuration = System.currentTimeMillis() - pauseTime;
+            long offBackDuration = SystemClock.elapsedRealtime() - pauseTime;
             accumulatedDuration += offBackDuration;
             scheduleEvents();
         }
